The message-log branch of the dispatcher is meant to keep the log capped at 200 messages, but it removes at most one message per call. If the captured log list already holds more than 200 entries when a message arrives, for example because it was filled or restored elsewhere, it never shrinks back. Each new message adds one and removes one, so the list stays over the cap for good. The republished slaveState log should never exceed 200 messages after an append, keeping the newest ones, whatever size the list had before.

The default branch of `i` handles every caseIndex outside 0 to 4. It casts `target` to an `ArrayList` of log messages, `context` to the `ModbusViewModel` and the argument to the new message. It inserts the message at index 0, so the list is ordered newest first. Then it checks `logs.size() > 200` and, if that holds, calls `logs.remove(l1.c_2.E(logs))` exactly once. The comment there says this works because a list that grows to 201 goes back to 200 with one removal. Finally it copies the current `SlaveState` with `be.n_2.F0(logs)` and sets it on `slaveState`.

That comment states the hidden assumption. The single removal only restores the cap if the list held at most 200 entries before the append. The list is captured, not owned by this object, so nothing here guarantees that. It is probably shared with whatever builds the dispatcher, and it could have been seeded or filled by another path. Once it is over the limit, the `if` removes one entry per append. The size stays wherever it was, and every republished state carries more than 200 messages indefinitely.

A concrete case: the captured list holds 250 messages and "read ok" arrives. Today it becomes 251 after the insert, the condition is true, one element goes, and 250 remain. The next message leaves it at 250 again. After the change, the insert gives 251 and everything from index 200 to 250 is cleared in one step, leaving 200 with "read ok" at index 0. For the common case of 200 entries before the call, both versions end at 200 and drop exactly the last element, which is the oldest. A list of 10 entries grows to 11 and is untouched either way.

I could swap the `if` for a `while` loop around the existing `remove`. That is correct but removes one element per iteration and leans on `l1.c_2.E(logs)` meaning the last index. I infer that meaning from the comment's "dropping the oldest" rather than knowing it. Clearing `logs.subList(limit, size)` says directly that everything past the first `limit` positions goes. It does so in one bulk operation from the standard `List` API, and because the list is newest first, those are exactly the oldest messages. It also keeps the operation in place on the captured `ArrayList`, which matters if the list is shared.

The 200 currently appears as a bare literal in both the condition and the comment. Since the bound now appears in the condition, the `subList` call and the documentation, I want it named once as a private constant next to the other fields. That avoids a later change that updates one occurrence and not the other. It stays private because no caller needs it and the public surface should not grow.

The class header comment and the class Javadoc describe this branch as prepending or appending a message. Neither says the log is bounded, and the inline comment about 201 going back to 200 becomes misleading, so all three get reworded. The branch's other behaviour stays as it is: the `pe.i_2.f(msg, "msg")` check, the insert at index 0, and the `SlaveState.copy` call with the same arguments and mask.

For edge cases: with exactly 200 entries after the insert, `size > MAX_LOG_MESSAGES` is false and nothing is cleared. With 201, `subList(200, 201)` covers a single element, matching the old removal. `subList` requires `fromIndex <= toIndex`, and the guard ensures `size` is strictly greater, so the range is never inverted. Cases 0 to 4 are untouched. The screens that build dispatchers with indices 2, 3 and 4 behave exactly as before.

A test should build a dispatcher with a caseIndex such as 5, a log list pre-filled with 250 strings and a view model. It should call `i` with one message and assert three things: the list size is 200, element 0 is the new message, and the last element is what used to sit at index 198. A second test with 200 pre-filled entries should confirm that only the previous last element disappears. A third with a small list should confirm nothing is removed.

@@ -3,7 +3,8 @@
  * captured objects as whatever that action expects. Cases 0 and 1 treat the argument as an open
  * SQLiteConnection and insert one AlarmEvent or a list of entries. Cases 2 to 4 treat it as an e_2
  * receiver and pass it an item count, a key wrapper and row content built from a captured list.
- * Any other index prepends a message to a captured log list and republishes it through the view
+ * Any other index prepends a message to a captured log list, trims that list to its newest
+ * MAX_LOG_MESSAGES entries however long it already was, and republishes it through the view
  * model's slaveState. Every path that completes returns ae.n_2.a.
  */
 package app.alarm.query;
@@ -26,7 +27,7 @@
 
 /**
  * Single-argument function whose behaviour is chosen by caseIndex: DAO inserts,
- * LazyColumn contents and appending to the message log.
+ * LazyColumn contents and prepending to the bounded message log.
  */
 public final class ActionDispatcher implements oe.c_2 {
 
@@ -40,6 +41,11 @@
    * Any value other than 0 to 4 selects the message-log branch.
    */
   public final int caseIndex;
+
+  /**
+   * Upper bound on the message log kept by the default branch; only the newest messages survive.
+   */
+  private static final int MAX_LOG_MESSAGES = 200;
 
   /**
    * The arguments arrive as target, caseIndex, context, which is not the order the fields are
@@ -129,12 +135,13 @@
         ModbusViewModel this_ = (ModbusViewModel) context;
         String msg = (String) _connection;
         pe.i_2.f(msg, "msg");
-        // Index 0 puts the newest message first, so a list that grows to 201 messages goes back to
-        // 200 with a single removal.
+        // Index 0 puts the newest message first, so the oldest messages sit at the end of the list.
         logs.add(0, msg);
-        // Keep at most 200 messages, dropping the oldest
-        if (logs.size() > 200) {
-          logs.remove(l1.c_2.E(logs));
+        // Keep at most MAX_LOG_MESSAGES messages, dropping every older one in a single step even
+        // when the captured list already held more than the limit before this call.
+        int size = logs.size();
+        if (size > MAX_LOG_MESSAGES) {
+          logs.subList(MAX_LOG_MESSAGES, size).clear();
         }
         kotlinx.coroutines.flow.MutableStateFlow flow = this_.slaveState;
         // Replaces the flow's value with a SlaveState.copy built from the current value and
